The visibility dialog for a new post can only change its choice through a click. The activity holding it has no way to mark a choice the user already made, for example when the dialog is rebuilt or a previous choice is restored, and it cannot ask which row is marked. Also, after the chosen groups are handed over, the selected-groups row gets marked while the public row stays marked too, so two choices show at once. The dialog should keep exactly one marked row at all times. Callers should be able to set the current code (1 to 4) without firing the callback or closing the dialog, and read it back.

The dialog has four rows, `rpvPublic`, `rpvGroup`, `rpvFriend` and `rpvGroupMore`. `initData` marks the public row with `showSelectView(true)`. Each of the four click listeners does the same four things. It marks its own row and unmarks the other three with four explicit `showSelectView` calls. It reports a literal code 1 to 4 through `callBack`. For the first three rows it hides the selected-groups avatar strip with `showHeaderLayout(false)`. Then it calls `dismiss()`. The selection exists only as view state. The class never records it anywhere, and nothing outside the dialog can set it or read it.

That gap shows up in two places. The first is `setGroups`. Its comment says a non-empty list makes the selected-groups row show the avatars and its own mark "without changing the other rows". On a fresh dialog the public row is marked from `initData`. So after the activity calls `setGroups(beans)` with, say, two beans, both the public row and the selected-groups row are marked. The dialog then claims two visibilities at once until the user clicks a row. The second is that the activity can only learn the choice from the callback at the moment of a click. If it restores a previous choice or builds a new `ReleaseDialog`, the new dialog falls back to public, whatever the post is actually set to.

The fix I want is for the dialog itself to own a single current code and derive every mark from it. I keep the codes the callback already uses, 1 for public, 2 for all groups, 3 for friends and 4 for selected groups. I give them named constants so the listeners, the marking helper and callers share one meaning. The constants are public so the activity can pass them instead of bare numbers. Its existing lambda receives the same boxed Integer values as before, so nothing there has to change.

Marking becomes one private helper that sets each row's `showSelectView` from a comparison with the given code. This replaces sixteen hand-written calls with four. It also makes it impossible for one listener to forget to unmark a row. The four listeners collapse into one click handler that takes the code. The handler records the code, marks the rows, calls `callBack.onCallBack(type)` if a callback is set, hides the avatar strip unless the code is 4, and dismisses. I keep that order exactly as the listeners have it now: marks, then callback, then strip, then dismiss. The only difference is that the int is autoboxed from a variable instead of a literal, and the callback receives the same Integer either way.

I considered keeping the four lambdas and just adding a field write to each. That leaves the duplication that caused the double-mark problem in the first place. A public setter would also have to repeat the same four-row pattern a fifth time. A single helper is the shape the existing code is already reaching for.

For callers I add a setter that takes the code and a getter that returns it. The setter ignores codes outside 1 to 4 rather than throwing. That matches how `setGroups` quietly ignores a null or empty list. It also avoids crashing a release screen over a stale stored value. The setter does not call the callback and does not dismiss, because it is meant for restoring state, not for acting as a user click. A code other than 4 hides the avatar strip, just as a click on that row would. Otherwise restoring "friends" after a group selection would leave group avatars sitting under an unmarked row.

There is a timing question I have to handle carefully. `setGroups` uses `mViewBinding` straight after the constructor in the activity, so the binding is probably created, and `initViews` probably run, from the base class constructor. If so, `initData` runs before this class's field initializers. A field written as `selectedType = TYPE_PUBLIC` would be 0 when `initData` reads it, and would then be overwritten after `initData` had already marked the rows. So I give the field no initializer. `initData` treats anything outside 1 to 4 as public, stores that, and marks from it. If the base class instead builds the binding later, in something like `onCreate`, a code set beforehand is simply stored. The setter skips the view work while `mViewBinding` is null, and `initData` applies the stored code when it runs. Both orders end with exactly one marked row. Whether the base class calls `initViews` from its constructor still has to be checked, but the design does not depend on the answer.

The getter returns the stored code when it is valid and public otherwise. That covers a caller asking before `initViews` has run and before anything was set. Public is what the dialog shows by default, so the answer matches what the user would see.

`setGroups` changes in one visible way. When the list is non-null and non-empty, it also records code 4 and runs the marking helper, which unmarks the other three rows. `setHeaders` probably already marks the selected-groups row itself, so marking it again is harmless. A null or empty list is still ignored, both by `setHeaders` and by the new check, so the current mark stays. I update the comment on `setGroups`, because its statement that the other rows are left alone would no longer be true.

Two worked cases show the difference. Case one: a fresh dialog, then `setGroups` with two beans. Today rows 1 and 4 are marked. After the change only row 4 is marked, and the getter returns 4. Case two: the activity restores a stored choice of 3 on a newly built dialog. Today there is no way to do that, so row 1 is marked and the user sees "public" while the post is meant for friends. After the change `setSelected(3)` marks only the friend row, hides the avatar strip, and leaves the callback untouched and the dialog open.

Clicking the row that is already marked behaves as today. The marks are reapplied unchanged, the callback fires with the same code, and the dialog closes. The back icon still only dismisses without reporting anything, and the stored code is not touched by it. A code set while the dialog is hidden is what the user sees on the next `show`. That is consistent with the dialog instance keeping its marks between shows today.

The string literals used as descriptions, the titles taken from resources and the comment on the `callBack` field all stay as they are. That comment, that the code arrives as a boxed Integer and that a null callback means clicks only mark and dismiss, is as accurate for the merged handler as it is for the four listeners now.

A test should pin down several things. After `setGroups` with a non-empty list, exactly one row reports selected, and that row is the selected-groups one. `setGroups(null)` and `setGroups` with an empty list change neither the marks nor the getter. `setSelected` with 0 or 5 is ignored. `setSelected(2)` does not invoke a registered callback and does not dismiss. Each row click delivers its own code 1 to 4 as an Integer. The getter reports 1 on a fresh dialog and the clicked code afterwards.

@@ -23,6 +23,17 @@
  */
 public class ReleaseDialog extends BaseBottomDialog<PopReleaseBinding> {
 
+    public static final int TYPE_PUBLIC = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_FRIEND = 3;
+    public static final int TYPE_GROUP_MORE = 4;
+
+    /**
+     * Code of the marked row. No initializer on purpose: initViews may run from the base
+     * constructor, before field initializers, so initData falls back to public when this is unset.
+     */
+    private int selectedType;
+
     public ReleaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,8 +55,11 @@
         mViewBinding.rpvPublic.setTitle(getContext().getString(R.string.release_pop_public));
         // Titles come from string resources, but the descriptions are literal Chinese strings.
         mViewBinding.rpvPublic.setDesc("所有人可见");
-        // The public row starts as the marked option.
-        mViewBinding.rpvPublic.showSelectView(true);
+        // The row for the current code starts as the marked option; public unless set before.
+        if (!isValidType(selectedType)) {
+            selectedType = TYPE_PUBLIC;
+        }
+        markRows(selectedType);
         mViewBinding.rpvGroup.setTitle(getContext().getString(R.string.release_pop_group));
         mViewBinding.rpvGroup.setDesc("所有团的团友可见");
         mViewBinding.rpvFriend.setTitle(getContext().getString(R.string.release_pop_friend));
@@ -61,61 +75,48 @@
      * @param groups
      */
     public void setGroups(List<ChooseBean> groups) {
-        // A null or empty list is ignored. Otherwise the row shows the avatars and its own mark,
-        // without changing the other rows.
+        // A null or empty list is ignored. Otherwise the row shows the avatars and becomes the
+        // only marked row, so the dialog never shows two choices at once.
         mViewBinding.rpvGroupMore.setHeaders(groups);
+        if (groups != null && !groups.isEmpty()) {
+            selectedType = TYPE_GROUP_MORE;
+            markRows(TYPE_GROUP_MORE);
+        }
     }
 
 
     private void initListener() {
-        // Code 1; the row's avatar strip on the selected-groups row is hidden because a group
-        // selection no longer applies.
-        mViewBinding.rpvPublic.setOnClickListener(v -> {
-            mViewBinding.rpvPublic.showSelectView(true);
-            mViewBinding.rpvGroup.showSelectView(false);
-            mViewBinding.rpvFriend.showSelectView(false);
-            mViewBinding.rpvGroupMore.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(1);
-            }
+        mViewBinding.rpvPublic.setOnClickListener(v -> onRowClick(TYPE_PUBLIC));
+        mViewBinding.rpvGroup.setOnClickListener(v -> onRowClick(TYPE_GROUP));
+        mViewBinding.rpvFriend.setOnClickListener(v -> onRowClick(TYPE_FRIEND));
+        mViewBinding.rpvGroupMore.setOnClickListener(v -> onRowClick(TYPE_GROUP_MORE));
+    }
+
+    private void onRowClick(int type) {
+        selectedType = type;
+        markRows(type);
+        if (callBack != null) {
+            callBack.onCallBack(type);
+        }
+        // The avatar strip belongs to the selected-groups row; any other choice hides it.
+        if (type != TYPE_GROUP_MORE) {
             mViewBinding.rpvGroupMore.showHeaderLayout(false);
-            dismiss();
-        });
-        // Code 2, with the same mark handling and avatar-strip hiding as the public row.
-        mViewBinding.rpvGroup.setOnClickListener(v -> {
-            mViewBinding.rpvGroup.showSelectView(true);
-            mViewBinding.rpvPublic.showSelectView(false);
-            mViewBinding.rpvFriend.showSelectView(false);
-            mViewBinding.rpvGroupMore.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(2);
-            }
-            mViewBinding.rpvGroupMore.showHeaderLayout(false);
-            dismiss();
-        });
-        // Code 3, with the same mark handling and avatar-strip hiding as the public row.
-        mViewBinding.rpvFriend.setOnClickListener(v -> {
-            mViewBinding.rpvFriend.showSelectView(true);
-            mViewBinding.rpvPublic.showSelectView(false);
-            mViewBinding.rpvGroup.showSelectView(false);
-            mViewBinding.rpvGroupMore.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(3);
-            }
-            mViewBinding.rpvGroupMore.showHeaderLayout(false);
-            dismiss();
-        });
-        // Code 4; the avatar strip is left as it is, because this choice is the one that uses it.
-        mViewBinding.rpvGroupMore.setOnClickListener(v -> {
-            mViewBinding.rpvGroupMore.showSelectView(true);
-            mViewBinding.rpvPublic.showSelectView(false);
-            mViewBinding.rpvGroup.showSelectView(false);
-            mViewBinding.rpvFriend.showSelectView(false);
-            if (callBack != null) {
-                callBack.onCallBack(4);
-            }
-            dismiss();
-        });
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks only the row for the given code.
+     */
+    private void markRows(int type) {
+        mViewBinding.rpvPublic.showSelectView(type == TYPE_PUBLIC);
+        mViewBinding.rpvGroup.showSelectView(type == TYPE_GROUP);
+        mViewBinding.rpvFriend.showSelectView(type == TYPE_FRIEND);
+        mViewBinding.rpvGroupMore.showSelectView(type == TYPE_GROUP_MORE);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_PUBLIC && type <= TYPE_GROUP_MORE;
     }
 
     /**
@@ -127,4 +128,31 @@
     public void setCallBack(ReleasePopView.PopCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置当前可见范围
+     * Marks the row for the given code (1 to 4) without calling the callback or dismissing.
+     * Codes outside that range are ignored. Any code but 4 hides the selected-groups avatar strip,
+     * as a click on that row would.
+     */
+    public void setSelected(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        selectedType = type;
+        if (mViewBinding == null) {
+            return;
+        }
+        markRows(type);
+        if (type != TYPE_GROUP_MORE) {
+            mViewBinding.rpvGroupMore.showHeaderLayout(false);
+        }
+    }
+
+    /**
+     * 当前可见范围, 1 to 4; public until something else is chosen.
+     */
+    public int getSelected() {
+        return isValidType(selectedType) ? selectedType : TYPE_PUBLIC;
+    }
 }
